A full refresh cannot be forced today. Starting the service with ACTION_GET_ALL_DATA only fetches modules whose update interval has passed, plus rows that were never loaded and the app banner. A screen offering "refresh everything", such as after a config change or on user request, therefore gets nothing for modules that are still inside their interval. The single-module action already has an always-update switch, but the all-data action has none.

Please add an optional boolean intent extra, named "ALL_ALWAYS_UPDATE", for ACTION_GET_ALL_DATA. When it is true, every configured module is refreshed no matter how recently it was updated. Without the extra, behaviour stays exactly as it is.

The all-data action starts in onHandleIntent. That method chooses between getAllDataFromAzure and getAllDataFromMobilePortal, using the stored preference when it exists and the config default when it does not. Both paths begin by calling getCleanedUpList, which syncs the table and then drops every row other than the app banner that is still inside its update interval. A row is skipped when three things are true at once: currentTime <= nextUpdate, the update date is not 0, and the row is not the app banner. The intent has no way to override this, so a caller that wants fresh data for everything has no option today. The single-module action does have one, through MODULE_ALWAYS_UPDATE.

The cleanest fix is to make the interval filter optional at its one source. I plan to add a getCleanedUpList(boolean alwaysUpdateAll) overload and keep the no-argument method as a wrapper that passes false. Other callers of the no-argument form, most likely the single-module path, then keep their current behaviour without being touched. Inside the loop, the skip condition gains a leading !alwaysUpdateAll. When the flag is set, every row goes into finalList. The comment above that condition talks about "all three" conditions, so it has to be rewritten to cover four.

Another approach suggests itself: loop over the table in onHandleIntent and start the single-module refresh for each row with alwaysUpdate. That would sync the table once per module, query the config lookups repeatedly, and post the null-or-model events in a different pattern than the all-data path uses. It would also lose the single pass over a freshly synced list. Putting a flag on the list builder keeps the Azure and direct paths exactly as they are after the list is built.

The flag travels as a plain parameter. onHandleIntent reads it with intent.getBooleanExtra(EXTRA_ALL_ALWAYS_UPDATE, false), so a missing extra means false. The no-argument getAllDataFromAzure() becomes getAllDataFromAzure(boolean), and getAllDataFromMobilePortal() takes the same parameter. Both hand the value to getCleanedUpList. A getAllDataFromAzure(List<CacheModel>) overload already exists, but a boolean parameter does not clash with it. I will add the extra name as a public constant next to the two action strings so callers can refer to it. Its value is "ALL_ALWAYS_UPDATE", which is the name the task asks for.

On the Azure path, each row is still sent with its stored hash, on purpose. A forced refresh should still let the service answer "304" when a module has not changed. In that case the callback keeps the cached value and only moves the update date and hash forward, and the image check still runs only for changed modules or the banner. Sending "NotSet", the way the single-module Azure path does, would make the server resend every value without gaining anything. In getAllDataFromAzure, the pruning of expired images is guarded by a non-empty list. With the flag set, that list holds every configured row, so pruning runs whenever any modules are configured. The javadoc there is updated to say the list holds the selected rows, not only the due ones.

For edge cases, the test-device preference still sets the interval to 1, and the flag overrides it the same way it overrides any interval. Rows with update date 0 and the banner were always selected and still are. An intent with ACTION_GET_MODULE_DATA ignores the new extra completely. Existing starts, including the test that sends ACTION_GET_ALL_DATA with no extras, take the false default and get the same list as before.

Here is an example. Take a module with UpdateIntervalInMinutes of 30 that was updated 10 minutes ago and is not the banner. nextUpdate lies 20 minutes in the future, so currentTime <= nextUpdate holds. Today that row is skipped, and it is still skipped when the extra is absent or false. With the extra set to true, !alwaysUpdateAll is false, the skip branch is not taken, and the row is fetched. A second module with update date 0 is fetched in all three cases.

A test should start ACTION_GET_ALL_DATA with the extra set to true over a table whose rows all have recent update dates, then assert that each row's update date moves forward or that a fetch is attempted for every row. A companion case sends the same intent without the extra and should show those rows unchanged. That pins down that the default is still interval-based.

@@ -76,6 +76,11 @@
     public static final String ACTION_GET_ALL_DATA = "de.rennemex.actions.ACTION_GET_ALL_DATA";
     public static final String ACTION_GET_MODULE_DATA = "de.rennemex.actions.ACTION_GET_MODULE_DATA";
     /**
+     * Optional boolean extra for ACTION_GET_ALL_DATA. When true, every configured module is
+     * fetched regardless of its update interval; when absent or false, only due modules are.
+     */
+    public static final String EXTRA_ALL_ALWAYS_UPDATE = "ALL_ALWAYS_UPDATE";
+    /**
      * Set in onStart and cleared in onDestroy, so other code can check whether a service instance
      * is currently alive.
      */
@@ -155,17 +160,19 @@
             // never-written preference falls back to the config value; for example, key absent and
             // config true leads to Azure.
             if (ACTION_GET_ALL_DATA.equals(action)) {
+                // With the extra set, modules still inside their update interval are fetched too.
+                boolean alwaysUpdateAll = intent.getBooleanExtra(EXTRA_ALL_ALWAYS_UPDATE, false);
 
                 if (App.preferences.contains(App.AzureCacheEnabledKey)) {
                     if (enabledInSettings)
-                        getAllDataFromAzure();
+                        getAllDataFromAzure(alwaysUpdateAll);
                     else
-                        getAllDataFromMobilePortal();
+                        getAllDataFromMobilePortal(alwaysUpdateAll);
                 } else {
                     if (goToAzure)
-                        getAllDataFromAzure();
+                        getAllDataFromAzure(alwaysUpdateAll);
                     else
-                        getAllDataFromMobilePortal();
+                        getAllDataFromMobilePortal(alwaysUpdateAll);
                 }
             }
             if (ACTION_GET_MODULE_DATA.equals(action)) {
@@ -191,11 +198,11 @@
     }
 
     /**
-     * getCleanedUpList syncs the table first and returns only due rows. Expired images are pruned
-     * only when at least one module is due.
-     */
-    private void getAllDataFromAzure() {
-        List<CacheModel> list = getCleanedUpList();
+     * getCleanedUpList syncs the table first and returns the due rows, or every row when
+     * alwaysUpdateAll is set. Expired images are pruned only when at least one module is selected.
+     */
+    private void getAllDataFromAzure(boolean alwaysUpdateAll) {
+        List<CacheModel> list = getCleanedUpList(alwaysUpdateAll);
         if (!CollectionUtils.isEmpty(list))
             removeAllExpiredImages();
         getAllDataFromAzure(list);
@@ -328,6 +335,14 @@
      * Returns the rows due for a refresh, after reconciling the table with the current config.
      */
     private List<CacheModel> getCleanedUpList() {
+        return getCleanedUpList(false);
+    }
+
+    /**
+     * Same as getCleanedUpList(), but with alwaysUpdateAll every row is returned, whether or not
+     * its update interval has passed.
+     */
+    private List<CacheModel> getCleanedUpList(boolean alwaysUpdateAll) {
         syncCacheTableFromCurrentConfig();
 
         Long currentTime = System.currentTimeMillis();
@@ -350,10 +365,10 @@
 
             long nextUpdate = model.getUpdateDate() + (updateInterval * (60 * 1000));
 
-            // The empty branch skips a row only when all three hold: it is still inside its
-            // interval, it was loaded at least once (update date not 0), and it is not the app
-            // banner. The banner is therefore refreshed on every call.
-            if (currentTime <= nextUpdate && model.getUpdateDate() != 0 && !isAppBanner(model)) {
+            // The empty branch skips a row only when all four hold: no full refresh was requested,
+            // it is still inside its interval, it was loaded at least once (update date not 0), and
+            // it is not the app banner. The banner is therefore refreshed on every call.
+            if (!alwaysUpdateAll && currentTime <= nextUpdate && model.getUpdateDate() != 0 && !isAppBanner(model)) {
 
             } else {
                 finalList.add(model);
@@ -366,8 +381,8 @@
      * Runs synchronously and fetches each due row in turn. Each row has its own try, so one
      * failure does not stop the rest, and no event is posted for a failed row.
      */
-    private void getAllDataFromMobilePortal() {
-        List<CacheModel> list = getCleanedUpList();
+    private void getAllDataFromMobilePortal(boolean alwaysUpdateAll) {
+        List<CacheModel> list = getCleanedUpList(alwaysUpdateAll);
 
         for (CacheModel model : list) {
             if (model.getUpdateDate() == 0) {
